On the video-to-audio editor screen, tapping volume, fade in or fade out does nothing at all when the source file exists but the player, waveform or crop window is not ready yet. The user gets no sign that the tap was received and cannot tell waiting from a broken button. In that situation all three should show the existing "please wait, media player is preparing" message and still open no sheet. The handling of a missing source file, currently written out three times, should live in one place and behave exactly as it does today.

The volume branch makes two decisions before it opens its sheet. The outer one asks whether the file behind videoModel still exists. The inner one asks whether mediaPlayer is non-null and both binding.waveform and binding.cropWindowTrim are VISIBLE. The outer condition has an else that explains the failure and leaves the screen. The inner one has none, so when it is false control simply falls out of the branch. The comment above it says as much: the click is ignored.

That silence is the weakness. Take actionId 7 with a videoModel whose file exists and a mediaPlayer that is still null. The outer condition is true, the inner one is false at its first operand, and invoke returns having shown nothing. The same happens with a non-null player and a waveform whose visibility is GONE. From the user's side a button that is waiting and a button that is broken look identical, and the natural response is to keep tapping.

The fade-in branch and the final fade-out branch end in the same shape: the sheet is shown, the inner block closes, and the only else belongs to the file check. So the gap exists three times, and fixing volume alone would leave the screen inconsistent. I want one rule for all three sheets, and I want the comment on the volume guard to state that rule, because today it documents the opposite.

For the wording I use R.string.please_wait_media_player_is_preparing, a string the app already has. The three parts of the guard are probably false together while the player and waveform are loading, which is exactly what that text says. It is less exact if the player is null because preparation failed for good. Whether that state can last on this screen still has to be checked, but even then an answer is better than none, and a new string would need translating for little gain.

The other half of the work is the missing-file path. Each of the three branches carries its own copy: show R.string.input_file_not_found, pause playback, look up the NavController, and pop to R.id.homeFragment if the current destination is R.id.pelroLinFragment. Only the volume copy carries the comments that explain the destination check and the false argument. Adding another else to each branch beside these copies would make the tails longer and harder to compare, so I move that path into a private leaveMissingSource and keep the explanations there.

Both outcomes end in a toast with the same null-safe context handling, so a small showMessage taking a string resource id serves them both. It keeps fragment.getString inside the let on fragment.context. That matters: getString on a detached fragment throws, and today the string is only resolved once a context is known to exist. With a null context the helper does nothing, which is what the missing-file copies do with their toast today.

Inside leaveMissingSource the order stays as it is: message first, then pausePlayback, then navigation. pausePlayback remains inside the try, so an exception from it is still swallowed along with one from findNavController. I considered narrowing the catch while I am here, but that would change what happens on a detached or half-torn-down fragment, and nothing about the silent tap requires it. The empty catch is a deliberate choice according to its comment, and it keeps that comment in the helper's documentation.

I also consider folding the entire sheet opening into one function that takes a binding, a mode and a pair of touch ids. The three tails invite it, since fade in passes 0 to EffectAction and fade out passes 1. However, the sheets are held by separate bindings, and a shared function would need a common type for their sliders and handles, which still has to be checked. It would also disturb the pairing of mode numbers and touch ids for no visible benefit. I leave the opening code in place and only give the refusal paths a shared home.

Another option is to merge the two conditions into one and have a single else choose the message. I reject that because the two failures differ in kind. A missing file is final and sends the user home; an unready editor is temporary and must keep the user where they are. Keeping them nested preserves the precedence: if the file is gone and the waveform is hidden as well, only the missing-file path runs, so the user never sees both messages for one tap.

Here is what concrete inputs give. With actionId 7, an existing file and a null mediaPlayer, the present code shows nothing and the new code shows the wait message; neither opens a sheet, pauses playback or navigates. With actionId 8, an existing file, a non-null player and a hidden cropWindowTrim, the result is the same pair: silence today, the wait message afterwards. With all three parts of the guard satisfied, the inner block runs as before and its sheet appears, with no message.

For the missing-file side, take videoModel.data equal to null. The safe call yields null, null == true is false, and the outer else runs. Today that shows input_file_not_found, pauses, and pops to homeFragment when pelroLinFragment is current. Through leaveMissingSource the same calls happen in the same order. If the current destination is some other screen, the comparison fails in both versions and its back stack is left alone.

The fade actions are not only reached by taps. FadeRunnable also invokes this class directly with 8 and 9, and the fragment wires 9 to the fade-out view, which lands in the else branch. Those calls now get the wait message too when the editor is not ready. I think that is right, since the sheet they ask for does not appear and the user deserves the same explanation whatever started the request. The constructor and invoke keep their signatures, so no caller has to change.

Tests should pin down the refusal matrix for 7, 8 and 9. With an existing file, each of the three guard parts made false in turn must give exactly one wait toast, no dialog and no navigation. With a missing file, each action must give the input_file_not_found toast, one pausePlayback call and a pop only from pelroLinFragment. One combined case, a missing file with a hidden waveform, should confirm that the wait message does not appear. A null context should produce no toast and no exception.

Finally, the description at the top of the class's source talks about the sheets and their numbers but says nothing about what happens when a sheet cannot open. Since that becomes a deliberate, shared behaviour, I add a sentence there covering both refusals. It gives whoever adds a fourth sheet a clear expectation: answer with the wait message when the editor is not ready, and use the shared exit when the source file is gone.

@@ -6,6 +6,8 @@
  * volume, fade-in and fade-out branches move one of its reusable layout bindings into a new
  * BottomSheetDialog each time. Each of those sheets is wired with a matching mode number for
  * EffectScrollListener and EffectAction and a pair of handle numbers for PelroLinTouchListener.
+ * When a sheet cannot open because the editor is not ready, the user is asked to wait. When the
+ * source file is gone, the user is told so and the screen goes back to the home destination.
  */
 package app.pelrolin
 
@@ -202,8 +204,9 @@
                 // The comparison with true treats a null videoModel, null data or a file that no
                 // longer exists as missing, which leads to the error path below.
                 if (fragment.videoModel?.data?.let { File(it).exists() } == true) {
-                    // If the player is missing or the waveform or crop window is hidden, the click
-                    // is ignored and no sheet opens.
+                    // If the player is missing or the waveform or crop window is hidden, no sheet
+                    // opens and the user is asked to wait. The same rule holds for the fade-in and
+                    // fade-out cases below.
                     if (fragment.mediaPlayer != null && binding.waveform.visibility == View.VISIBLE && binding.cropWindowTrim.visibility == View.VISIBLE) {
                         fragment.pausePlayback()
                         val bottomSheetDialog =
@@ -227,31 +230,11 @@
                         )
 
                         bottomSheetDialog.show()
-                    }
-                } else {
-                    fragment.context?.let {
-                        AudioUtils.showToast(
-                            it,
-                            fragment.getString(R.string.input_file_not_found)
-                        )
-                    }
-                    // When the source file is gone, playback is paused and the screen goes back to
-                    // the home destination. Any exception from the navigation lookup, for example
-                    // a fragment with no NavController, is ignored.
-                    try {
-                        fragment.pausePlayback()
-                        val navController = fragment.findNavController()
-                        val currentBackStackEntry = navController.currentBackStackEntry
-                        // The pop happens only while this editor is the current destination, so a
-                        // click that arrives after leaving the screen does not change another
-                        // screen's back stack.
-                        if (currentBackStackEntry?.destination?.id == R.id.pelroLinFragment) {
-                            // Passing false keeps homeFragment on the stack and removes everything
-                            // above it.
-                            navController.popBackStack(R.id.homeFragment, false)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    } else {
+                        showMessage(R.string.please_wait_media_player_is_preparing)
+                    }
+                } else {
+                    leaveMissingSource()
                 }
 
 
@@ -287,23 +270,11 @@
                         )
 
                         bottomSheetDialog.show()
-                    }
-                } else {
-                    fragment.context?.let {
-                        AudioUtils.showToast(
-                            it,
-                            fragment.getString(R.string.input_file_not_found)
-                        )
-                    }
-                    try {
-                        fragment.pausePlayback()
-                        val navController = fragment.findNavController()
-                        val currentBackStackEntry = navController.currentBackStackEntry
-                        if (currentBackStackEntry?.destination?.id == R.id.pelroLinFragment) {
-                            navController.popBackStack(R.id.homeFragment, false)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    } else {
+                        showMessage(R.string.please_wait_media_player_is_preparing)
+                    }
+                } else {
+                    leaveMissingSource()
                 }
 
             }
@@ -339,27 +310,49 @@
                         )
 
                         bottomSheetDialog.show()
-                    }
-                } else {
-                    fragment.context?.let {
-                        AudioUtils.showToast(
-                            it,
-                            fragment.getString(R.string.input_file_not_found)
-                        )
-                    }
-                    try {
-                        fragment.pausePlayback()
-                        val navController = fragment.findNavController()
-                        val currentBackStackEntry = navController.currentBackStackEntry
-                        if (currentBackStackEntry?.destination?.id == R.id.pelroLinFragment) {
-                            navController.popBackStack(R.id.homeFragment, false)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    } else {
+                        showMessage(R.string.please_wait_media_player_is_preparing)
+                    }
+                } else {
+                    leaveMissingSource()
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the source file is gone, pauses playback and goes back to the home
+     * destination. Any exception from the navigation lookup, for example a fragment with no
+     * NavController, is ignored.
+     */
+    private fun leaveMissingSource() {
+        showMessage(R.string.input_file_not_found)
+        try {
+            fragment.pausePlayback()
+            val navController = fragment.findNavController()
+            val currentBackStackEntry = navController.currentBackStackEntry
+            // The pop happens only while this editor is the current destination, so a click that
+            // arrives after leaving the screen does not change another screen's back stack.
+            if (currentBackStackEntry?.destination?.id == R.id.pelroLinFragment) {
+                // Passing false keeps homeFragment on the stack and removes everything above it.
+                navController.popBackStack(R.id.homeFragment, false)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the string resource messageId as a toast. Without a context nothing is shown and the
+     * string is not looked up.
+     */
+    private fun showMessage(messageId: Int) {
+        fragment.context?.let {
+            AudioUtils.showToast(
+                it,
+                fragment.getString(messageId)
+            )
+        }
     }
 }
